When the pollen severity list collapses, its rows disappear at once and the section then shrinks as an empty area. The closing animation therefore shows blank space instead of the rows folding away, and it does not mirror the way the list opens. The rows should stay visible and fade while the section closes towards its top edge, and opening should be the matching reverse. A row that is already folding away must not react to taps. Changes to the rows while the list is open should still animate the height, and the caller's modifier must keep applying when the list is collapsed.

The list decides what to show with a plain `if (state.expanded)` inside a `Column` that carries `animateContentSize()`. That modifier only animates the size that the column reports and clips the content to it. It has no influence on which children exist. When `expanded` becomes false, the next composition has no rows at all, and the modifier then animates the height of an empty column down to zero. Opening looks right because the rows are composed at once and the growing clip reveals them. Closing has nothing left to reveal, so the cause is the removal of the children and not the animation spec.

Take three items and a change of `expanded` from true to false. Under the present lines the column goes from three rows and two dividers to no children in a single recomposition, while its reported height is still near the full value. Halfway through the animation, the user sees roughly half the former height with nothing in it. Under the new lines the same three rows and two dividers stay composed, fade out and are clipped from the bottom up, and they leave the composition only when the exit transition has finished.

`AnimatedVisibility` is the right tool, because it keeps its content composed during the exit, and it lives in the animation library that already provides `animateContentSize`. Tuning the spec of `animateContentSize` would only change how fast the blank area shrinks. Animating an alpha value by hand would need extra state to decide when the rows may finally go, which is exactly what `AnimatedVisibility` already tracks. I give both transitions `Alignment.Top` explicitly, because the default for the vertical expand and shrink is the bottom edge. With that default, the first row would slide instead of staying in place, and opening would look different from the present reveal from the top.

I keep an outer `Column` and put `AnimatedVisibility` inside it, although passing the caller's `modifier` straight to `AnimatedVisibility` would save a nesting level. Once an exit has finished, `AnimatedVisibility` emits no layout, so a padding or background passed by the caller would vanish together with the rows. A parent that spaces its children would also lose one child, and its spacing would jump at the end of the animation. Today the column is always present and only its content goes, so the outer column preserves that behaviour in the collapsed state.

`animateContentSize()` has to move to an inner `Column` around the rows. If it stayed on the outer column, it would chase a height that `expandVertically` or `shrinkVertically` is already animating, and the two springs would add up to a lagging movement. On the inner column it has one remaining job, which is to animate the height when `state.items` changes while the list is open. It does not interfere with opening, because it has no earlier size to animate from when the inner column is first measured. The inner column is also needed for layout, since `AnimatedVisibility` does not stack several children vertically by itself.

Keeping the rows alive has one side effect that needs handling. At present a collapsed list has no rows, so no tap can reach one. With an exit animation, a row can still be hit for a short moment, and a quick second tap could open something from a list that the user has just closed. I therefore wrap both callbacks in lambdas that check `state.expanded` before forwarding. For a row with id "birch", a tap while the list is open still calls `onItemClick("birch")`, and a tap during the collapse calls nothing. The same check applies to `onMoreInfoClick`, because a row can trigger it just as well.

Several edge cases come out naturally. If the list starts expanded, `AnimatedVisibility` shows it immediately without an entry animation, so the first frame is complete as it is today. If the user reopens the list in the middle of a collapse, the transition reverses from its current point and the rows keep their remembered state. An empty `items` list gives an inner column of zero height, and a single item still gets no divider because the `lastIndex` check is kept. The exit draws whatever the current state contains, so the rows only remain visible if `items` is still filled when `expanded` turns false. That is probably the case, but the code that builds the state should be checked for it.

While the row calls are being rewritten, I use `item.id` in place of `state.items[index].id`. Both give the same id within one composition, and the direct form makes the comment that justifies the index lookup unnecessary. The tablet or phone decision still comes from `configuration`, so a configuration change still recomposes the list and can switch the layout. The header comment says that `animateContentSize` handles rows that appear or go, which is no longer the whole truth, so it has to describe the two animations separately.

A Compose UI test with a paused clock can pin this down. It should collapse an expanded list of three items, advance the clock by a frame or two and assert that the rows still exist, and then let the clock run on and assert that they are gone. A second case should tap a row during the collapse and expect no callback, and tap the same row while the list is open and expect its id. A third should pass a modifier with padding and check that the collapsed list still occupies that padding.

@@ -1,13 +1,20 @@
 /*
- * Draws the pollen severity rows in a column, and shows them only while state.expanded is true;
- * animateContentSize animates the height as rows appear or go. Each row uses the tablet or phone
+ * Draws the pollen severity rows in a column, and shows them only while state.expanded is true.
+ * AnimatedVisibility unfolds the rows on expand and folds them away on collapse;
+ * animateContentSize animates the height when the rows change while the list is open. Each row
+ * uses the tablet or phone
  * layout, based on the current configuration. Each row gets the more-info callback and a click
  * lambda that reports that row's id. Two previews draw a default state, one on a phone and one on
  * a tablet device.
  */
 package com.sysato.androidclient.content.pollen.newscreen.screen
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +32,10 @@
 import com.sysato.shared.theme.WetterComPreview
 import com.sysato.shared.util.isTablet
 
+/**
+ * Lists the rows of [state] and forwards their taps. Rows that are folding away after a collapse
+ * are still drawn, but no longer report taps.
+ */
 @Composable
 internal fun PollenSeverityList(
     modifier: Modifier = Modifier,
@@ -35,27 +46,37 @@
     // Read from the composition local, so a change of configuration recomposes the list and may
     // switch the row layout.
     val configuration = LocalConfiguration.current
+    // Rows stay composed until the exit animation ends, so each tap checks the current state.
+    val onRowClick: (String) -> Unit = { id -> if (state.expanded) onItemClick(id) }
+    val onRowMoreInfoClick: (String) -> Unit = { id -> if (state.expanded) onMoreInfoClick(id) }
+    // This column is always present, so the caller's modifier also applies while collapsed.
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .animateContentSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When collapsed the column has no children, so its height shrinks to zero.
-        if (state.expanded) {
-            state.items.forEachIndexed { index, item ->
-                if (configuration.isTablet()) {
-                    // Looks up the id by index in state.items, which gives the same item as the
-                    // current item.
-                    PollenSeverityItemTablet(item, onMoreInfoClick) { onItemClick.invoke(state.items[index].id) }
-                } else {
-                    PollenSeverityItem(item, onMoreInfoClick) { onItemClick.invoke(state.items[index].id) }
-                }
-                // Puts dividers only between rows: three items get two dividers, and a single item
-                // gets none.
-                if (index != state.items.lastIndex) {
-                    HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+        // Expands from and shrinks towards the top edge, so the first row keeps its place.
+        AnimatedVisibility(
+            visible = state.expanded,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize()
+            ) {
+                state.items.forEachIndexed { index, item ->
+                    if (configuration.isTablet()) {
+                        PollenSeverityItemTablet(item, onRowMoreInfoClick) { onRowClick(item.id) }
+                    } else {
+                        PollenSeverityItem(item, onRowMoreInfoClick) { onRowClick(item.id) }
+                    }
+                    // Puts dividers only between rows: three items get two dividers, and a single
+                    // item gets none.
+                    if (index != state.items.lastIndex) {
+                        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+                    }
                 }
             }
         }
